The app runner can only be driven by hand or by piped input, and it cannot tell whether a session went well. A failed command is printed and the session carries on, and the only way to wait for the app is a guessed number of milliseconds. I want to replay a session from a file named by `-Deauction.script`, with blank lines and `#` comments allowed, that fails at the first command that goes wrong or is unknown. `expect <text>`, `expect-gone <text>` and `expect-screen <activity>` should wait for that state, in typed sessions too. Typed sessions otherwise stay as they are.

The loop in `run` takes each command from `readLine()`, executes it inside a `try`, and prints the screen and the notes afterwards. When a command throws, the `catch` block prints `!` with the message and the loop asks for the next command. That suits a person at the keyboard, who sees the message and reacts. It does not suit a prepared list of commands, because nothing remembers that one of them failed and the following ones run against a screen they were not written for.

The second gap is checking. The loop offers `wait`, which lets the app run for a given time or for 1000 ms, and then the screen is printed for somebody to read. No command states what should be there. Whoever prepares a list of commands therefore has to guess how long the app needs, and has to compare the printed output afterwards. A replayable session needs both parts: a source of commands that stops on failure, and commands that can fail because the app is in the wrong state.

For the source, I read the file named by the `eauction.script` system property. The runner already takes its settings as `-Deauction.*` properties, so this is the form its users expect. I considered treating piped standard input as a script, but the loop cannot reliably distinguish that from a typed session, and anyone who pipes commands today would suddenly get a run that stops early. A separate property leaves that use alone. The file is read before `Screen.launch()`, so a wrong path fails at once instead of after the app has started.

I trim the script lines and number them before I filter out blank lines and lines that start with `#`. The order matters, because a failure should name the line that the author sees in an editor. A `#` later in a line stays part of the command, since a typed text may well contain one. In a typed session an empty line still repeats the screen, because the filter applies only to the script.

On failure I keep the present output first: the `!` message, the screen and the notes, since these are what explain the failure. Only then does `run` throw, and it throws an `AssertionError` with the line number, the command and the message. The throw stands after the `try` block, so the `catch` for `Exception` cannot interfere with it. Stopping at the first failure is better than collecting failures, because a tap that goes wrong makes most later results meaningless. JUnit then records a failed test, which `main` probably turns into a non-zero exit status; that is worth confirming with one deliberately broken script.

An unknown command needs separate care, because the `else` branch only prints the list of commands and throws nothing. If a script contains `taap Login`, the present loop would print that list, call `screen.waitFor(800)` and move on. With the new lines the list is still printed, and then `check(script == null)` fails in a script. If the command is on line 3, the run ends with `line 3: taap Login: unknown command`. The same mistake in a typed session still only prints the list and waits 800 ms.

The three expectations share one helper, `await`, which looks at the state first and then lets the app run in steps of 200 ms until the condition holds or 10000 ms have been waited. Calling `screen.waitFor` between looks is important: it is the call the loop already uses to let the app make progress, whereas a plain sleep would probably leave the app's main thread idle. The last look happens after the full 10000 ms, so a text that arrives in the final step still counts.

As an example, take `expect Sold` where the text appears 500 ms after the command starts. At present `expect` is not a command, so the loop prints the list and waits 800 ms, whatever the screen contains. With the new lines the looks at 0, 200 and 400 ms find nothing, and the look at 600 ms succeeds. If the text never appears, the message is `not shown: Sold (waited 10000 ms)`. I also exempt the three commands from the 800 ms pause that follows most commands, because they have already waited as long as necessary and a short-lived state should not pass before the next command runs.

A text matches when it is contained in one of the entries of `screen.texts()`, with case respected. Requiring the whole entry to be equal would be awkward if entries carry more than the bare text. An empty text would match any entry, so `shows` rejects it. The activity gets its own command and is compared exactly with its simple class name. If `expect` also searched that name, `expect Login` could succeed merely because the activity is called `LoginActivity`, and `expect-gone Login` could never succeed there.

There are limits that I accept. `expect-gone` succeeds immediately if the text has not appeared yet, so a script should first expect a loading text and then expect it gone. Notes such as toasts are not covered, because `screen.notes()` probably hands each note out only once and the loop already prints them. A script that reaches its last line ends the loop in the same way as the end of standard input does, so it needs no closing `quit`.

A test should pin down that a script with only fulfilled expectations succeeds, and that a failing line stops the run before the next command and is reported with its number in the file, comments and blank lines included. It should also cover an unknown command in a script, a text that appears late, and a failed `expect` in a typed session, which must print its message and ask for the next command. The comment at the head of the file and the printed list of commands have to mention the new commands, and the setting belongs with the other settings.

@@ -2,8 +2,12 @@
 // stand-in backend: without -Deauction.apiUrl it starts that backend and its Pusher socket itself, in
 // this process (stubs/backend, on 8089 and 8090; stopped on quit), else it uses the server given
 // (one started alone, README). It prints what the screen shows and
-// reads commands from standard input (what the host did meanwhile, such as a toast, follows the screen):
+// reads commands from standard input, or from a script (-Deauction.script)
+// (what the host did meanwhile, such as a toast, follows the screen):
 //   tap <id or text> | type <id or text> = <text> | back | wait [ms] | show | screenshot <file.png> | quit
+//   expect <text> | expect-gone <text>  waits until a text on the screen contains it | until none does
+//   expect-screen <activity>           waits until the activity with that simple class name is up
+//                                      (all three fail when it takes longer than 10 s)
 //   scroll <id or text> [up|down]      scrolls the list, scroll view or tab strip that it is or is in
 //   swipe <id or text>                 drags a finger across it from start to end (slide to confirm)
 //   open <uri>                         another app opens the link (a VIEW intent)
@@ -19,7 +23,9 @@
 // Start: mvn -q test-compile exec:java -Dexec.classpathScope=test
 //            -Dexec.mainClass=com.dalrolio.eauction.host.AppRunner
 // Settings: -Deauction.openUri (start as a link to the app does), -Deauction.apiUrl (default: the in-process stand-in's),
-//           -Deauction.socketHost (default 127.0.0.1), -Deauction.socketPort (default: the stand-in's, else 8090).
+//           -Deauction.socketHost (default 127.0.0.1), -Deauction.socketPort (default: the stand-in's, else 8090),
+//           -Deauction.script (a file with one command per line, run in place of standard input; blank lines and
+//           lines starting with # are skipped; the first command that fails or is unknown ends the run as failed).
 package com.dalrolio.eauction.host
 
 import com.dalrolio.eauction.App
@@ -43,13 +49,22 @@
 
     @Test
     fun run() {
+        // The script's commands with their line indexes, counted before its blank and # lines are left out.
+        val script = System.getProperty("eauction.script")?.let { path ->
+            File(path).readLines().map { it.trim() }.withIndex()
+                .filter { it.value.isNotEmpty() && !it.value.startsWith("#") }
+                .iterator()
+        }
         val screen = Screen.launch()
         screen.waitFor(1500)
         show(screen)
         screen.notes().forEach { println("* $it") }
         while (true) {
             print("> ")
-            val line = readLine()?.trim() ?: break
+            val step = if (script == null) null else if (script.hasNext()) script.next() else break
+            val line = step?.value ?: readLine()?.trim() ?: break
+            if (step != null) println(line)
+            var failure: String? = null
             val command = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
             try {
@@ -59,6 +74,9 @@
                     "back" -> screen.back()
                     "rotate" -> screen.rotate()
                     "wait" -> screen.waitFor(rest.toLongOrNull() ?: 1000)
+                    "expect" -> await(screen, "not shown: $rest") { shows(screen, rest) }
+                    "expect-gone" -> await(screen, "still shown: $rest") { !shows(screen, rest) }
+                    "expect-screen" -> await(screen, "not on screen: $rest") { screen.activity.javaClass.simpleName == rest }
                     "show", "" -> Unit
                     "screenshot" -> screen.screenshot(File(rest.ifEmpty { "screen.png" })).also { println("saved $rest") }
                     "scroll" -> screen.scroll(rest.removeSuffix(" up").removeSuffix(" down").trim(), !rest.endsWith(" up"))
@@ -78,15 +96,23 @@
                     else -> println(
                         "commands: tap X | type X = text | back | wait [ms] | show | screenshot F.png | scroll X [up|down] | swipe X" +
                             " | open URI | push k=v ... | token T | notifications | tap-notification N | pick F.png" +
-                            " | location LAT,LNG [address] | fingerprint ok|fail | webview | quit"
-                    )
+                            " | location LAT,LNG [address] | fingerprint ok|fail | webview" +
+                            " | expect X | expect-gone X | expect-screen ACTIVITY | quit"
+                    ).also { check(script == null) { "unknown command" } }
                 }
-                if (command !in setOf("wait", "show", "", "screenshot", "notifications", "quit")) screen.waitFor(800)
+                val unhurried = setOf(
+                    "wait", "show", "", "screenshot", "notifications", "quit",
+                    "expect", "expect-gone", "expect-screen"
+                )
+                if (command !in unhurried) screen.waitFor(800)
             } catch (e: Exception) {
-                println("! ${e.message ?: e}")
+                failure = e.message ?: e.toString()
+                println("! $failure")
             }
             show(screen)
             screen.notes().forEach { println("* $it") }
+            // A script stops here: its later commands count on this one.
+            if (step != null && failure != null) throw AssertionError("line ${step.index + 1}: $line: $failure")
         }
     }
 
@@ -95,7 +121,26 @@
         screen.texts().forEach { println("  $it") }
     }
 
+    /** Lets the app run until [met] holds; fails with [problem] when it still does not after [EXPECT_MS]. */
+    private fun await(screen: Screen, problem: String, met: () -> Boolean) {
+        var waited = 0L
+        while (!met()) {
+            check(waited < EXPECT_MS) { "$problem (waited $EXPECT_MS ms)" }
+            screen.waitFor(EXPECT_STEP_MS)
+            waited += EXPECT_STEP_MS
+        }
+    }
+
+    /** Whether one of the texts on the screen contains [text]. */
+    private fun shows(screen: Screen, text: String): Boolean {
+        require(text.isNotEmpty()) { "no text given" }
+        return screen.texts().any { "$it".contains(text) }
+    }
+
     companion object {
+        private const val EXPECT_MS = 10_000L
+        private const val EXPECT_STEP_MS = 200L
+
         @JvmStatic
         fun main(args: Array<String>) {
             // No server given: the stand-in backend and its Pusher socket run here until quit.
